The city detail check only looks at the first two rows of Dushanbe's station list. That cannot tell real alternation from "first row light_1, everything after light_2". Dushanbe has three stations, so the third row, which should be light_1 again, is never checked.

Nothing opens a city from a filtered list either. If a tap on a search result opened the city at the unfiltered position, no test would catch it. The city tests should check the stripes on every row of a detail screen. They should also confirm that a city opened from search results shows its own name and stations.

The detail test opens the first city with openCity(launch(), 0) and waits until the view holder at position 1 exists. It then checks the title, the station count of 3, the first row's name and frequency, and the backgrounds of rows 0 and 1 against bg_radio_detail_light_1 and bg_radio_detail_light_2. The comment says these two rows are "the stripes in the test's name". Two rows only show that the first two colours differ. An adapter that paints row 0 light_1 and every later row light_2 passes, because it never has to wrap.

The data already allows a stronger check. The test asserts that Dushanbe has three stations, so position 2 exists and should be light_1 again. The header comment says AppTestBase asks for a very tall screen, so all three rows can be laid out and their view holders found.

The second gap is opening a city after filtering. The search test checks what the filtered rows show and what a strip tap counts. The only test that opens a detail screen does it on the unfiltered list, where adapter position 0 and the first city in the data are the same thing. After searching "KHU" the list holds a single row, Khujand, at position 0, while the unfiltered position 0 is Dushanbe. A click handler that looked up the city in the full list rather than the filtered one would open Dushanbe here, and no current test would notice. This is the same kind of position bookkeeping the ad row already forces on this adapter, so it is a likely place for a slip.

I want a static helper next to background that walks every row of a detail list. For each position it waits for the view holder, then asserts light_1 on even positions and light_2 on odd ones. It reads the two colours from the detail activity's resources, as the existing asserts do. It passes the position in the assertion message, so a failure names the row. The loop copies the index into a final local so the waitFor lambda can capture it, matching how the file already passes lambdas to waitFor. It goes through background, so a row whose background is not a plain ColorDrawable still fails with a ClassCastException, as that helper documents. PlaybackTest calls CityTest.background to check the hover colour, and I leave background untouched.

I keep the two explicit colour assertions in the detail test and call the helper after them, so no check is loosened. Take Dushanbe. Today the lines check row 0 against light_1 and row 1 against light_2 and stop. With the helper, rows 0, 1 and 2 are checked against light_1, light_2 and light_1. A wrong adapter that paints row 2 light_2 passes today and fails with the message "row 2" afterwards. I add a comment before the helper call saying the stripes keep alternating, so row 2 goes back to light_1.

The new case repeats the first steps of the search test. It searches "KHU", waits for an item count of 1 and for the view holder at position 0, and reads the station count from that row's recyclerView_city_list strip. It then calls openCity(activity, 0) on the filtered list. It asserts that the detail title is "Khujand" and that the detail list holds as many stations as the strip showed. Before those assertions, it runs the stripe helper over the detail rows.

I compare against the strip rather than a literal count because the file pins no station count for Khujand. Comparing the list row with the detail screen also checks that both views agree on the city. Under a handler that used unfiltered positions, the title would read "Dushanbe" and the count would come out as Dushanbe's 3, so the title assertion fails first with a clear message.

Some edge cases. openCity probably finds the row at the given adapter position and clicks its city name, so it needs the filtered row laid out first. That is why the case waits for position 0 before reading the strip and opening. I call the stripe helper before comparing counts for the same reason the existing test waits first: its waits run against the live detail list, so the rows exist by the time the count is compared. If Khujand had no stations, the stripe walk would check nothing. The count comparison would then still pin agreement with the strip, so the case would not become meaningless.

No new imports are needed. ActivityCityDetail is in the same package and is already used here. The helper needs only assertEquals and the file's own background and row calls. The header comment grows by a clause so it mentions stripes on every row and opening a city from filtered results.

@@ -1,8 +1,9 @@
 /*
  * Checks the city list end to end: its rows and per-city station strips, case-insensitive search
- * that keeps the ad row in place, the count for a station tapped in a strip after filtering, and
- * the alternating row colours of a city's detail screen. Rows beyond the first few get laid out
- * because AppTestBase asks for a very tall screen.
+ * that keeps the ad row in place, the count for a station tapped in a strip after filtering, the
+ * alternating row colours across every row of a city's detail screen, and opening the right city
+ * from filtered results. Rows beyond the first few get laid out because AppTestBase asks for a
+ * very tall screen.
  */
 package com.calteto.tajikistan;
 
@@ -76,6 +77,26 @@
         // Row 0 takes light_1 and row 1 takes light_2; these are the stripes in the test's name.
         assertEquals(detail.getResources().getColor(R.color.bg_radio_detail_light_1), background(row(stations, 0)));
         assertEquals(detail.getResources().getColor(R.color.bg_radio_detail_light_2), background(row(stations, 1)));
+        // The stripes keep alternating, so row 2 goes back to light_1.
+        assertStriped(detail, stations);
+    }
+
+    @Test
+    public void aCityOpenedFromFilteredResultsShowsItsOwnStations() throws Exception {
+        final MainActivity activity = launch();
+        search(activity, "KHU");
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        waitFor(() -> list(activity).findViewHolderForAdapterPosition(0) != null);
+        RecyclerView strip = (RecyclerView) row(list(activity), 0).findViewById(R.id.recyclerView_city_list);
+        int stationCount = strip.getAdapter().getItemCount();
+
+        // Position 0 of the filtered list is Khujand, not the unfiltered city at position 0.
+        final ActivityCityDetail detail = openCity(activity, 0);
+        final RecyclerView stations = (RecyclerView) detail.findViewById(R.id.recyclerView_city_detail);
+        assertStriped(detail, stations);
+
+        assertEquals("Khujand", text(detail, R.id.textView_city_detail));
+        assertEquals(stationCount, stations.getAdapter().getItemCount());
     }
 
     /**
@@ -84,4 +105,18 @@
     static int background(View row) {
         return ((ColorDrawable) row.findViewById(R.id.rl_citydetail).getBackground()).getColor();
     }
+
+    /**
+     * Waits for every row of a city's station list to be laid out, then checks that even rows
+     * take light_1 and odd rows take light_2.
+     */
+    static void assertStriped(ActivityCityDetail detail, final RecyclerView stations) throws Exception {
+        int light1 = detail.getResources().getColor(R.color.bg_radio_detail_light_1);
+        int light2 = detail.getResources().getColor(R.color.bg_radio_detail_light_2);
+        for (int i = 0; i < stations.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            waitFor(() -> stations.findViewHolderForAdapterPosition(position) != null);
+            assertEquals("row " + position, position % 2 == 0 ? light1 : light2, background(row(stations, position)));
+        }
+    }
 }
